When room creation breaks, these form tests fail without saying why. The host-screen check fails with a bare assertion error, and an empty backend surfaces as an index error. A missing tag row or a create entry that opens nothing shows up as a null pointer far from its cause. The failures should report what the app showed, such as the latest toast and how many rooms were stored.

Every step of the form helpers assumes the previous one worked. `openForm` passes `started(CreationRoomActivity.class)` straight into `Device.open`. If the 创建房间 entry did not start the form, `started` presumably returns null, since the rejection test relies on that with `assertNull`. The failure would then come from inside `Device.open`, with no mention of the tap. `fill` calls `tags.getChildAt(0).findViewById(...)`. If the tag list has no laid-out row, this is a plain NullPointerException. In the create test, `assertNotNull(room)` carries no message, and `Device.backend.rooms.get(0)` throws IndexOutOfBoundsException when nothing was stored. The app's own explanation is almost always the toast the form raised, and the create test never prints it. `fill` is also used from another test class, so these failures can show up in a suite that says nothing about creation at all.

I want one small private helper that describes the state worth reporting: `ShadowToast.getTextOfLatestToast()` and `Device.backend.rooms.size()`. Every new assertion message can reuse it. I considered wrapping the calls in try/catch and rethrowing. Assertion messages are the file's own idiom, though, and they keep the control flow as it is. The helper is private, so `openForm` and `fill` keep their public signatures and what they return. The call from the other test class compiles and behaves as before.

Three points get a guard. In `openForm`, the started intent goes into a local and is checked with `assertNotNull` before `Device.open` receives it. `started` is still called exactly once, so whatever it consumes stays the same. In `fill`, the first row is checked before the tag is clicked. That message reports the adapter's item count, or that there is no adapter, which tells an empty list apart from rows that were never laid out. In the create test, the host-screen assertion gains the state message. A size check also runs before `rooms.get(0)`. It expects exactly one room: the rejection test shows the backend starts empty, and there is only one submit. That is a sharper check than before, not a looser one. The remaining value assertions stay as they are.

Edge cases: the latest toast is null when none was shown, and string concatenation just prints "null", which is still informative. The ternary mixes a String and an int, and both concatenate fine, so no new import is needed.

Take a submit that is rejected because the tag click missed. Today the test ends with a bare AssertionError at `assertNotNull(room)`. With the change, it reads "submit started no VideoLiveRoomMasterActivity; latest toast: 请选择房间标签, rooms stored: 0". If the create entry starts nothing, the failure reads "tapping rl_roomCJ started no CreationRoomActivity; latest toast: null, rooms stored: 0" instead of an error thrown somewhere inside `Device.open`.

@@ -52,9 +52,17 @@
         // cover picker runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.rl_roomCJ).performClick();
-        CreationRoomActivity form = Device.open(CreationRoomActivity.class, started(CreationRoomActivity.class));
+        Intent opened = started(CreationRoomActivity.class);
+        assertNotNull("tapping rl_roomCJ started no CreationRoomActivity; " + state(), opened);
+        CreationRoomActivity form = Device.open(CreationRoomActivity.class, opened);
         Device.settle(300);
         return form;
+    }
+
+    /** What a failed step reports: the latest toast the app showed and how many rooms the backend holds. */
+    private static String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", rooms stored: " + Device.backend.rooms.size();
     }
 
     /** Fills the form: title, notice, cover, the first tag; video when asked. */
@@ -68,6 +76,9 @@
         Device.pickPhotos(form, 1);
         RecyclerView tags = form.findViewById(R.id.recy_room_type);
         // Row 0 is the first tag as laid out.
+        assertNotNull("no tag row laid out in recy_room_type; adapter items: "
+                + (tags.getAdapter() == null ? "no adapter" : tags.getAdapter().getItemCount()),
+                tags.getChildAt(0));
         tags.getChildAt(0).findViewById(R.id.tv_typeItem).performClick();
     }
 
@@ -77,7 +88,9 @@
         fill(form, true);
         click(form, R.id.tv_exitLogin);
         Intent room = started(VideoLiveRoomMasterActivity.class);
-        assertNotNull(room);
+        assertNotNull("submit started no VideoLiveRoomMasterActivity; " + state(), room);
+        // One submit on an empty backend stores exactly one room.
+        assertEquals("rooms after submit; " + state(), 1, Device.backend.rooms.size());
         Backend.Room made = Device.backend.rooms.get(0);
         assertEquals("深夜电台", made.roomname);
         // Video rooms are stored with fenlei 2.
